When a refund is under way and the till loses its network for one status query, the pay dialog shows the no-network text as a final failure and stops asking. The refund may still go through on the server, but the till never learns of it and never submits the payment.

While the pay dialog is open, a no-network reply during a running refund should show its text, keep the loading state and keep asking. The text should disappear once the server answers. Other errors, a first request without network and a closed dialog should behave as today.

The handler gets every reply for a refund, both for the first request and for each later status query. A reply whose msg is "REFUNDING" starts a one-second RefundPollTimer, and that timer is the only thing that keeps the question alive. ErrorNoNetWork starts no timer. It sets the text, hides the loading layout and shows the tip, exactly as it would if the refund had never been accepted. So a single query that falls into a short network gap ends the polling for good.

That matters because the two situations mean different things. If the first request finds no network, telling the cashier it failed is a fair summary. If the server has already said "REFUNDING", a lost query says nothing about the refund, only about the connection. The money may well go back to the customer while submitPayment, which runs only on a "sucess" result, is never reached. The cashier sees a failure and may try the refund again.

To tell the cases apart, the handler has to know whether the server has already accepted this refund. A plain instance field does not do it, because each query is sent with a newly built handler. What does carry over is the pay bean: the timer calls settleWithPay with handler.payBean, and the query builds the next handler from a payBean of its own, which is probably that same object. I therefore remember the bean of the last "REFUNDING" reply in a static field and compare by identity. If settleWithPay did copy the bean, the comparison would simply fail and the behaviour would fall back to today's failure display, which is a safe way to be wrong.

The stored reply on the activity, read through getSmSkSuccess, looks like a ready-made alternative, since its msg would still be "REFUNDING" after a lost query. I don't want to rely on it, because it is not tied to a particular refund. A refund abandoned while running would leave that message behind, and the next refund's first request without network could then be mistaken for one in progress. Comparing beans avoids this as long as each refund builds its own bean, which still has to be checked in the activity.

Take a refund that has been answered with msg "REFUNDING", whose next query ends in ErrorNoNetWork with the text "no network". Today the tip reads "no network", the loading layout is GONE and no timer runs, so even if the server finishes a second later nobody asks. With the new code the tip reads "no network", the loading layout is left alone and a 1000 ms timer starts. When the following query brings the result "sucess", the tip is hidden, the discount rate is reset to "1" and the payment is submitted. If instead the very first request reports "no network", the remembered bean does not match, so the loading layout is hidden and no timer starts, as now.

I keep the retry inside the existing check that the pay dialog is visible. That gives the loop a natural end without inventing a retry limit: a till that stays offline asks once a second while the cashier is looking at the message, and a no-network reply after the dialog is closed is dropped as it is today. Polling on a "REFUNDING" reply does not depend on the dialog at present, and I leave that alone, because such a reply proves the server is reachable and the refund is alive.

Showing the text without ending the attempt means it must also go away again. Success therefore hides the tip as soon as a reply has been parsed, under the same dialog guard. The branch for any other message sets the tip visible again afterwards, so a real failure still appears. Success also forgets the remembered bean before it branches, and only the "REFUNDING" branch sets it again. Error forgets it too, since it remains a final failure; without that, a second attempt with the same bean could be taken for a running refund.

Both paths now need the same timer start, including handing the timer to the activity through setCountdown1. I put that in one small private method so the retry cannot miss the hand-over, which the activity probably relies on to cancel polling. The delay stays at one second. One thing to check on a device is that the tip and the loading layout can be shown together without covering each other, since so far the tip appears only when loading is hidden.

A test should pin down the sequence "REFUNDING", no network, "sucess" with the dialog visible: one timer after each of the first two replies, loading never hidden, the tip shown and then hidden, and one submission. Beside it belong a no-network reply with no earlier "REFUNDING", the same reply with the dialog closed, and Error after "REFUNDING"; none of these may start a timer.

@@ -3,7 +3,8 @@
  * an SmSkSuccessBodyBean stored on the activity and then branches three ways: a finished result
  * submits the payment, a REFUNDING message starts a one-second RefundPollTimer that calls
  * settleWithPay again, and any other message is shown as a failure. Both error callbacks reuse the
- * same failure display.
+ * same failure display, except that a lost network during a running refund only shows its text and
+ * keeps polling while the pay dialog is visible.
  */
 package com.sm.smSellPad5.activity;
 
@@ -21,6 +22,9 @@
   final CustomizeRetailActivity activity;
   final Gson gson;
   final PayPostBean payBean;
+  // Bean of the refund the server last reported as REFUNDING, or null. Static because every poll
+  // is answered by a new handler, which is given the same bean.
+  private static PayPostBean refundingBean;
 
   RefundResultHandler(CustomizeRetailActivity activity, Gson gson, PayPostBean payBean) {
     this.activity = activity;
@@ -30,6 +34,8 @@
 
   @Override
   public void Error(String xml) {
+    // An error reply ends the polling, so no refund counts as running any more.
+    refundingBean = null;
     // Failure text is shown only while the pay dialog is visible; otherwise the reply is dropped.
     // The reply text replaces the tip, the loading layout hides and the tip appears.
     if (CustomizeRetailActivity.getPayDialog(activity) != null &&
@@ -42,19 +48,39 @@
 
   @Override
   public void ErrorNoNetWork(String xml) {
-    // Same display as Error, used for the no-network case.
+    // Same text and visibility guard as Error, used for the no-network case.
     if (CustomizeRetailActivity.getPayDialog(activity) != null &&
         CustomizeRetailActivity.getPayDialog(activity).isVisible()) {
       CustomizeRetailActivity.getFailTipView(activity).setText("" + xml);
-      CustomizeRetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+      if (refundingBean != null && refundingBean == payBean) {
+        // A lost query says nothing about the refund itself: the loading layout stays and the
+        // server is asked again.
+        pollAgain();
+      } else {
+        CustomizeRetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+      }
       CustomizeRetailActivity.getFailTipView(activity).setVisibility(View.VISIBLE);
     }
   }
 
+  // Asks for the refund state again after one second. The running timer is stored on the activity
+  // through setCountdown1; each further poll starts and stores a new timer.
+  private void pollAgain() {
+    CountDownTimer numTimer = new RefundPollTimer(this, 1000, 1000);
+    numTimer.start();
+    CustomizeRetailActivity.setCountdown1(activity, numTimer);
+  }
+
   @Override
   public void Success(String xml) {
-    CountDownTimer numTimer;
     CustomizeRetailActivity.setSmSkSuccess(activity, gson.fromJson(xml, SmSkSuccessBodyBean.class));
+    // Only a REFUNDING message below marks the refund as running again.
+    refundingBean = null;
+    if (CustomizeRetailActivity.getPayDialog(activity) != null &&
+        CustomizeRetailActivity.getPayDialog(activity).isVisible()) {
+      // The server answers, so a no-network text from an earlier poll is out of date.
+      CustomizeRetailActivity.getFailTipView(activity).setVisibility(View.GONE);
+    }
     // Only this exact result string counts as done.
     if (CustomizeRetailActivity.getSmSkSuccess(activity).result.equals("sucess")) {
       // Before submitting, the discount rate is reset to 1. The base_sm string is passed as the
@@ -63,12 +89,9 @@
       CustomizeRetailActivity.submitPayment(activity, "", activity.getString(R.string.base_sm), "", null);
     } else {
       if (CustomizeRetailActivity.getSmSkSuccess(activity).msg.equals("REFUNDING")) {
-        // Still refunding: poll again after one second
-        numTimer = new RefundPollTimer(this, 1000, 1000);
-        numTimer.start();
-        // The running timer is stored on the activity through setCountdown1. A later REFUNDING
-        // reply starts and stores a new timer.
-        CustomizeRetailActivity.setCountdown1(activity, numTimer);
+        // Still refunding: remember the refund, so that a lost network does not end the polling
+        refundingBean = payBean;
+        pollAgain();
       } else {
         if (CustomizeRetailActivity.getPayDialog(activity) != null &&
             CustomizeRetailActivity.getPayDialog(activity).isVisible()) {
